In the alias editor, the step that turns the alias list into the field's text is written out twice, once when a value is set and once when the dialog is confirmed, and the comma joining behind it is a hand-written loop with its own last-item check. Please have one short, readable path for showing the aliases, so both cases stay in step. Displayed text and returned lists must stay as they are.

The field shows its aliases as comma-joined text, and two spots put that text there. `setValue` calls `getShowText()`, stores the result in `showText` and hands it to `super.setValue`. The Yes listener repeats the same pair, except that inside the lambda it is spelled `AnotherNameEditor.super.setValue(showText)`. Nothing ties the two together, so a later change to how aliases are displayed could reach one and miss the other. `getShowText` itself is longer than its job: a `StringBuilder`, an index loop, a comparison against `dataList.size()-1` to avoid a trailing comma, and an else branch for the empty string.

I want one private method, `showAliasText`, that joins the held list and passes the result to the parent's `setValue`. Both spots only ever need the text in order to display it, so returning it and leaving the second step to the caller buys nothing. The tempting alternative is to have the Yes listener call this class's own `setValue` with the dialog's list. I am not doing that, because the override copies its argument into a new list, whereas the listener currently keeps the very list that `frame.getValue()` returns. Going through `super.setValue` in the shared method keeps that distinction, and the listener's comment still needs to say so.

For the joining, `String.join` covers what the loop does by hand. With ["Tom","Jim"], the loop appends "Tom", adds a comma because index 0 is below 1, appends "Jim" and stops, giving "Tom,Jim"; the join gives the same. With ["Ann"], both give "Ann", and with an empty list both give "", so the separate empty branch can go. A null element comes out as the text "null" either way. What `String.join` does not accept is a null list, and the present method answers "" for that. Since `dataList` is assigned straight from the dialog, I keep that one check instead of assuming the dialog never returns null.

There is one small difference in typing. `setValue` fills the list from a raw `List`, so an element need not really be a `String`. The loop fails on any such element, while the join accepts other `CharSequence` objects and still fails on something like an `Integer`. The list is declared as `List<String>`, so this probably never matters, and I see no reason to add code for it.

In the listener, the order has to hold: the list is replaced first, then the text is refreshed, then `setDirty(true)` runs and the frame closes. A test should pin the displayed text for no aliases, one alias and several, and check that `getValue` still equals what was set; existing test code already does the latter with a single "Ann". Confirming the dialog deserves a check too, that the text follows the new list and the editor ends up dirty, though that probably needs a real parent frame.

@@ -57,10 +57,7 @@
             List list = (List)data;
             dataList.addAll(list);
         }
-        // The parent field receives the joined text, not the list, so ["Tom","Jim"] is shown as
-        // "Tom,Jim".
-        String showText = getShowText();
-        super.setValue(showText);
+        showAliasText();
     }
 
     /**
@@ -72,22 +69,12 @@
     }
 
     /**
-     * Joins the items with commas and no trailing comma, so ["a","b","c"] gives "a,b,c", a single
-     * item gives just that item, and an empty or null list gives "".
+     * Shows the held list in the field as comma-joined text, so ["Tom","Jim"] is shown as
+     * "Tom,Jim" and an empty or null list as "". The text goes to the parent's setValue, so the
+     * list itself is not touched.
      */
-    private String getShowText() {
-        StringBuilder ret = new StringBuilder();
-        if (dataList != null && !dataList.isEmpty()) {
-            for(int i = 0; i < dataList.size(); i++){
-                ret.append(dataList.get(i));
-                if(i < dataList.size()-1) {
-                    ret.append(",");
-                }
-            }
-            return ret.toString();
-        } else {
-            return "";
-        }
+    private void showAliasText() {
+        super.setValue(dataList == null ? "" : String.join(",", dataList));
     }
 
     @Override
@@ -103,12 +90,10 @@
         final AnotherNameFrame frame = new AnotherNameFrame(parentFrame.getFrameClass(), new ArrayList<>(dataList));
         frame.setFrameIcon(parentFrame.getFrameIcon());
         frame.getBtnYes().addActionListener(e -> {
-            // The list from the dialog replaces dataList. The text is then set through the
-            // parent's setValue, so the overriding setValue in this class is not run and the list
-            // is not rebuilt.
+            // The list from the dialog replaces dataList as it is. The overriding setValue in this
+            // class is not run, so the list is not rebuilt.
             dataList = frame.getValue();
-            String showText = getShowText();
-            AnotherNameEditor.super.setValue(showText);
+            showAliasText();
             setDirty(true);
             frame.close();
         });
